A patient contact can be put in pinyin order, but it has no way to say whether it fits what a doctor types when looking for someone. Each screen that filters contacts would need its own rule, and those rules would drift apart. Let a contact answer whether a typed text finds it: by name, by the full pinyin of the name, or by the note. Letter case and spacing should not matter, a blank text should find everyone, and a contact without a name or note must not break the search. Existing getters and the sort order stay unchanged.

The contact model knows its name, its note and its tags, and the header says that compareTo orders contacts by the full pinyin of their names. So pinyin is already how the app lines up Chinese names, but only for ordering. Nothing answers the neighbouring question of whether a contact fits a few typed letters. A doctor on a Latin keyboard who types the start of a pinyin name has no help from the model, and a caller who wants that has to combine getName, getNote and PinyinUtil alone.

I want the rule on the model, not in a screen. There is a patient search activity and a contacts list activity, and both hand a contact's huid on to another screen, so both deal with contacts one by one. Whether either already filters locally still has to be checked. In any case one rule next to the data is easier to keep right than one per screen. A public matchesKeyword that returns a boolean is enough: callers keep their lists and their order, and just ask each contact.

The method reads through getName and getNote, not the fields. The header explains that a subclass may override the realmGet$ accessors and supply the values, so on a contact that comes from Realm a direct field read could give nothing useful. Going through the getters keeps the answer right for stored and plain instances alike. A Realm query on the name column would be the other route, but it would not cover the pinyin, which is computed and, as far as I know, not stored, nor contacts that come straight from the server.

Both sides go through one small normalize helper, which drops white space and lowers the case with Locale.ROOT. The case and spacing of what PinyinUtil returns should not leak into search results, and normalizing both sides means I need not depend on them. Locale.ROOT matters because lowering "I" under a Turkish locale gives a dotless letter, which would make plain pinyin miss. I include the full-width space U+3000, since Chinese input methods produce it and the standard \s class does not reliably cover it.

Take a contact named 张三 with the note "复诊 A1c", and the text "Zhang S". Today there is no call to make; compareTo can only place the contact before or after another one. With the new method the text becomes "zhangs". The name does not contain it, but the pinyin, whether it comes back as "zhangsan" or "ZHANG SAN", normalizes to "zhangsan", so the answer is true. The text "a1C" becomes "a1c", misses the name and pinyin, and is found in "复诊a1c". The text "wang" is in none of the three and gives false.

A blank text, or null, gives true. That suits a search box that has just been cleared, where the full list should come back, and it spares every caller a special case. A missing name skips both the name and the pinyin check, so PinyinUtil is never handed null from here, and a missing note simply does not match. A contact with neither is still found by a blank text.

Dropping white space has a price: "ann" finds "Jan Novak", because the two words run together. I accept that, since for a search a spare hit costs less than a missed one, and typed pinyin is often written without spaces. I leave tags out, because people think of them as a filter of their own, and the task asks for name, pinyin and note only. Initials such as "zs" are not covered either; they would need per-character pinyin, which is a separate decision.

A test should pin the cases above on plain instances filled through realmSet$name and realmSet$note: a pinyin hit with mixed case and a space, a note hit, a miss, blank and null texts, and contacts without a name or note. The import for Locale and the two descriptive comments go with the method. Nothing is persisted, so the Realm schema does not change.

@@ -2,7 +2,9 @@
  * Each public getter reads through its realmGet$ accessor rather than the field. A subclass that
  * overrides the accessors therefore supplies the values, while a plain instance returns its own
  * fields. Values are set only through the realmSet$ methods, as there are no plain setters.
- * compareTo orders contacts by the full pinyin of their names.
+ * compareTo orders contacts by the full pinyin of their names. matchesKeyword tells whether a typed
+ * search text finds a contact; it reads through the getters too, so it works on both kinds of
+ * instance.
  */
 package com.draverel.ehcpa.section.patient.model.entity;
 
@@ -14,10 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A patient among the doctor's contacts, as the server lists it (relation/peers, patients/{huid}
- * with style contact). Stored in Realm by huid, and sorted by the pinyin of the name.
+ * with style contact). Stored in Realm by huid, and sorted by the pinyin of the name. Can be
+ * searched by name, pinyin and note.
  */
 public class PatientContactModel extends RealmObject implements Comparable<PatientContactModel>, Serializable,
         PatientContactModelRealmProxyInterface {
@@ -66,6 +70,37 @@
 
     public RealmList<RealmTagModel> getTags() {
         return realmGet$tags();
+    }
+
+    /**
+     * Whether a typed search text finds this contact: it occurs in the name, in the full pinyin of
+     * the name, or in the note. Letter case and white space are ignored. A blank or null text finds
+     * every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String contactName = getName();
+        if (contactName != null) {
+            if (normalize(contactName).contains(wanted)) {
+                return true;
+            }
+            if (normalize(PinyinUtil.getPinyin(contactName)).contains(wanted)) {
+                return true;
+            }
+        }
+        String contactNote = getNote();
+        return contactNote != null && normalize(contactNote).contains(wanted);
+    }
+
+    /**
+     * Drops white space, the full-width space of Chinese input methods included, and lowers the
+     * case independently of the device language.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
